The Home tests pin the two saved values, the default category and the load counter behind the rating prompt, only at isolated points. The counter test claims to start at one and minus one but tries neither. Nothing follows the counter from one load into a prompt, and that a declined prompt never returns is only asserted in a comment. Nor is it checked that tapping a category chip leaves the saved default alone. We want these sequences covered across refreshes and restarts, with every existing check kept, because users meet this behaviour over many loads.

The two values Home keeps between loads are the saved category and the number stored under loads. The present tests write each one with a raw preference edit, trigger one load and read the result back. That is a fair check of a single step, but most of what can go wrong with a persisted value shows up on the step after, when one load leaves something for the next.

The clearest gap is in ratingCounterCountsUpFromOneDownFromMinusOneAndStopsAtZero. Its name promises the two starting points, yet it starts from 3 and then walks through -3, 0 and 15. Neither 1 nor -1 is ever stored. Those are the values next to zero, where a comparison written one off does its damage, so they are the ones I most want in the table.

Take a counter that only climbs when the stored value is greater than 1. Under the present lines, 3 becomes 4 and 15 becomes 16, and the test is content. With the pair 1 to 2 in the table, the same counter leaves 1 where it is and the assertion fails, expecting 2. A fresh user would be stuck at exactly that value and never reach the prompt, so this is a mistake worth catching.

I also add -15 to -16. The table already has 15 to 16, the last step before a value that prompts, but lacks its mirror. The closing check that no dialog was ever made still holds, because no pair has 16 or -16 on its left side, and each pass overwrites the counter before it loads. As six pairs now share one loop, I give the assertion a message carrying the starting value, so a failure says which pair broke.

The second gap is the hand-over. One test shows 15 turning into 16, another stores 16 by hand and sees a prompt, and nothing joins the two. I want a test that stores 15, starts, sees 16 with no dialog, refreshes once and then finds a prompt with the counter at -1. One more refresh must give -2 and leave the same dialog as the latest, which shows that the count really turns downwards after the prompt and does not prompt on every load.

In that test I leave the prompt unanswered. Pressing its positive button moves to the records screen, and dismissing it might run code of its own, which I would have to check first. Leaving it open keeps the test about counting alone, and the refresh goes straight to the layout's listener, so an open dialog should not get in its way.

The negative side deserves the same treatment. Starting from -15 must store -16 silently, and the next refresh must prompt. The existing test asserts that the prompt at 16 has no visible negative button, but for the later prompt it only calls performClick on that button, and a hidden view accepts that call just as well. Asserting that both buttons are shown closes the hole: a prompt at -16 that hid its way out would pass today and fail afterwards.

Then there is the claim that declining stops the prompt for good. The present test ends as soon as the counter reads 0, and a comment refers to the counter test for the rest. That test stores its zero directly, so it never passes through the button. Suppose the fragment keeps its own copy of the count and writes it back on the next load. After a decline the store reads 0, the present wait is satisfied and the test ends; one load later the store might hold -17. With a refresh after the decline, the assertion expects 0 and fails on -17.

I therefore continue that test through one refresh and one fresh start, reading 0 after each, and finish by checking that the latest dialog is still the declined one. assertSame fits better than assertNull here, because the latest dialog is remembered after it closes. The fresh start matters as well, since it goes through a new activity and so depends on what is stored and not on anything held in memory.

For the category, the present check reads the stored value right after a long press and expects 6. Whatever had been stored before would be overwritten by then, so it cannot tell whether an ordinary tap also saves. I want a separate test for that: with 4 stored, tapping chip 3 must leave 4 in place while the list narrows to two articles, and the next start must bring back four, headed by the title that belongs to the saved category.

In that test I store 4 after the first start and not before it. The chip helper needs its chip to be bound already, and starting on another category may well scroll the chip row. Saving afterwards avoids depending on that. It also makes the expected value unambiguous, because a tap on chip 3 that saved anything would most likely write 3.

All these sequences would be hard to read with the full preference calls spelled out at each step, so I give the class two private properties, savedCategory and loads. The setters still use commit, so a value is stored before the launch that reads it, and the getters keep the defaults the tests use today, 0 for the category and 1 for the counter. The key names do not change. A separate helper class is the alternative, but only this class would use it, and the file already keeps such helpers at the top.

Waiting needs some care too. Today the counter loop pulls and then waits for the spinner to clear before it reads the number, so I put that pair into one refresh helper and keep the order. A pull with no wait could read the old value, or overlap with the next pull. For a prompt that follows a refresh, a second helper waits until a dialog other than the previous one is showing, which is the condition the present -16 step spells out inline. The first prompt at 16 is still read directly after the start, so that check stays as strict as it is.

Nothing in the app needs to change for this, and every value asserted today is still asserted. What I rely on without having confirmed it is that a load which prompts also clears the spinner, as an ordinary load does. It probably does, since the prompt only adds a dialog to a load that otherwise completes, but it is the first thing to check if one of the new prompt tests hangs in its wait.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,20 @@
     @Before
     fun setUp() = resetAppState()
 
+    /** The default category as the app stores it. Writing commits, so the next launch finds the value. */
+    private var savedCategory: Int
+        get() = App.getPreferences().getInt(App.getString(R.string.shared_preference_category_key), 0)
+        set(value) {
+            App.getPreferences().edit().putInt(App.getString(R.string.shared_preference_category_key), value).commit()
+        }
+
+    /** The stored counter behind the rating prompt, committed on writing like the category. */
+    private var loads: Int
+        get() = App.getPreferences().getInt("loads", 1)
+        set(value) {
+            App.getPreferences().edit().putInt("loads", value).commit()
+        }
+
     private fun home() = activity.currentFragment() as HomeFragment
     private fun list() = home().requireView().findViewById<RecyclerView>(R.id.articleList)
     private fun items(): List<Article> = (list().adapter as ArticleListAdapter).items ?: emptyList()
@@ -59,6 +74,18 @@
         (listener.get(swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** One whole load by pull: it returns once the spinner is gone, so loads can be read after it. */
+    private fun refresh() {
+        pullToRefresh()
+        waitUntil { !swipe().isRefreshing }
+    }
+
+    /** Waits for a rating prompt other than [previous], since a closed dialog stays the latest one. */
+    private fun awaitPrompt(previous: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun start(): MainActivity {
         activity = launchHome()
         // Row 0 must be bound too, because chip() reaches the chips through it.
@@ -68,7 +95,7 @@
 
     @Test
     fun savedDefaultCategoryIsShownWithUnescapedTitles() {
-        App.getPreferences().edit().putInt(App.getString(R.string.shared_preference_category_key), 4).commit()
+        savedCategory = 4
         start()
         // Category 4 holds only droid_lin's four articles, and row 1 shows items[0].
         assertEquals(setOf("droid_lin"), authors())
@@ -79,7 +106,7 @@
 
     @Test
     fun anEmptyCategoryShowsTheEmptyRowWhichOpensNothing() {
-        App.getPreferences().edit().putInt(App.getString(R.string.shared_preference_category_key), 1).commit()
+        savedCategory = 1
         activity = launchHome()
         // An empty category never fills items, so the wait uses isDataLoaded; the adapter then
         // reports a single row.
@@ -104,9 +131,25 @@
         assertEquals("已设置默认加载分类为Python", ShadowToast.getTextOfLatestToast())
         // A long press saves the chip's index, here 6, under the category key, and the next start
         // loads py_chen's list.
-        assertEquals(6, App.getPreferences().getInt(App.getString(R.string.shared_preference_category_key), 0))
+        assertEquals(6, savedCategory)
         start()
         waitUntil { authors() == setOf("py_chen") }
+    }
+
+    @Test
+    fun chipTapLeavesTheSavedDefaultForTheNextStart() {
+        start()
+        // Saved only after the start, so the chip row is bound as in a default start.
+        savedCategory = 4
+        chip(3).performClick() // Java
+        waitUntil { items().size == 2 }
+        // The tap narrows the list but does not touch the stored category.
+        assertEquals(4, savedCategory)
+
+        // The next start follows the stored category, not the chip tapped last.
+        start()
+        waitUntil { items().size == 4 }
+        assertEquals("RecyclerView 分页加载 & 下拉刷新实践", items()[0].title)
     }
 
     @Test
@@ -140,31 +183,60 @@
 
     @Test
     fun ratingCounterCountsUpFromOneDownFromMinusOneAndStopsAtZero() {
-        val prefs = App.getPreferences()
-        prefs.edit().putInt("loads", 3).commit()
+        loads = 3
         start()
         // Three at start becomes 4.
-        assertEquals(4, prefs.getInt("loads", 1))
-        // Each pair is the stored value before a refresh and after it: -3 goes to -4, 0 stays 0,
-        // and 15 goes to 16.
-        for ((before, after) in listOf(-3 to -4, 0 to 0, 15 to 16)) {
-            prefs.edit().putInt("loads", before).commit()
-            pullToRefresh()
-            waitUntil { !swipe().isRefreshing }
-            assertEquals(after, prefs.getInt("loads", 1))
+        assertEquals(4, loads)
+        // Each pair is the stored value before a refresh and after it. 1 and -1 begin the two
+        // directions, 15 and -15 are the last steps before a value that prompts, and 0 stays 0.
+        for ((before, after) in listOf(1 to 2, 15 to 16, -1 to -2, -3 to -4, -15 to -16, 0 to 0)) {
+            loads = before
+            refresh()
+            assertEquals("after a load that finds $before", after, loads)
         }
         // No load here found 16 or -16, so no dialog was ever made.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun ratingPromptComesOneLoadAfterFifteenAndThenCountsDown() {
+        loads = 15
+        start()
+        // The load that finds 15 only stores 16; the prompt belongs to the load after it.
+        assertEquals(16, loads)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        refresh()
+        val prompt = awaitPrompt()
+        assertEquals(-1, loads)
+
+        // The prompt is left unanswered, and the next load counts down without a second one.
+        refresh()
+        assertEquals(-2, loads)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun laterRatingPromptComesOneLoadAfterMinusFifteenAndCanBeDeclined() {
+        loads = -15
+        start()
+        assertEquals(-16, loads)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        refresh()
+        val prompt = awaitPrompt()
+        // Unlike the prompt at 16, this one shows both buttons.
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
     fun ratingPromptAtSixteenLeadsToRecordsOrStopsForGood() {
-        val prefs = App.getPreferences()
-        prefs.edit().putInt("loads", 16).commit()
+        loads = 16
         start()
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         // The load that found 16 stored -1 and showed a prompt with no negative button.
-        assertEquals(-1, prefs.getInt("loads", 1))
+        assertEquals(-1, loads)
         assertFalse(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.currentFragment() is RecordManagerFragment }
@@ -173,13 +245,19 @@
         waitUntil { activity.currentFragment() is HomeFragment }
         // A stored -16 makes the next load prompt again, and that prompt's negative button sets
         // the counter to 0.
-        prefs.edit().putInt("loads", -16).commit()
-        pullToRefresh()
-        waitUntil { ShadowDialog.getLatestDialog() !== prompt && ShadowDialog.getLatestDialog()!!.isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The counter then stays at 0 on every later load, as the counter test shows, so the
-        // prompt stops.
-        waitUntil { prefs.getInt("loads", 1) == 0 }
+        loads = -16
+        refresh()
+        val declined = awaitPrompt(prompt)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { loads == 0 }
+
+        // The counter then stays at 0 on a refresh and on a fresh start, and neither prompts:
+        // the declined dialog is still the latest one.
+        refresh()
+        assertEquals(0, loads)
+        start()
+        assertEquals(0, loads)
+        assertSame(declined, ShadowDialog.getLatestDialog())
     }
 
     @Test
